The "more" button on each favourites row opens the matching sub-category screen, but the Intent carries nothing about the row that was tapped. The opened screen cannot show the row's title or tell which category it came from. It should receive the category id and name under the keys "category_id" and "category_name".

Today the click listener on `moreButton` looks up `catId` and `catName` from `categories` at `holder.getAdapterPosition()`, then never uses them. It picks the target activity from the `categoryId` captured at bind time and starts it with a bare Intent, as its own comment says: "No extras are put on the Intent." A sub-screen that wants to title itself after the row, for example with a localised category name, has no way to learn which row opened it. It can only assume, based on its own class.

The simplest fix is to put the two values the listener already reads onto the Intent. I keep the activity choice on the captured `categoryId` so navigation does not change. I use `catId` and `catName` only as payload. The keys become public constants on the adapter so receiving activities can refer to them instead of repeating string literals. Their values are "category_id" and "category_name", which is what a screen reading them by hand would use. I considered passing the whole `MovieCategriesModelClass`, but that would require the model to be Parcelable or Serializable, which probably is not true and belongs outside this file. Two strings are enough.

Take a row with id "2" and name "Series". Today the tap opens `FavSeriesSubCatActivity`, and `getStringExtra("category_name")` there returns null. With the change, the same screen opens and the extras read "2" and "Series". A row with id "1" and a null name still opens `FavMoviesubCatActivity`. Its `category_name` extra is present but null, which reads the same as absent on the receiving side. Existing screens ignore unknown extras, so nothing they do changes. The comment above the activity choice has to be rewritten because it would otherwise be false.

A test should tap "more" on a row whose id is "3" and check three things: the started component is `FavLivesubCatActivity`, and both extras equal that row's id and name. Another case should check that a row with id "1" still routes to the movie screen and carries "1" as its id.

@@ -65,6 +65,12 @@
      * Passed to each nested favourites adapter; this class never calls it itself.
      */
     FavMovieSeriesCatFragment fragment;
+    /**
+     * Intent extra keys set when a row's "more" button opens its sub-category screen. They hold
+     * the tapped row's category id and name; the name may be null.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
     public FavCategoryAdapter(ArrayList<MovieCategriesModelClass> categories, Context context, FavMovieSeriesCatFragment fragment, TextView emptyLabel,
                               ArrayList<MoviesDataModelClass> movies, ArrayList<SeriesDataModelClass> series,
                               ArrayList<LiveStreamDBModel> liveStreams) {
@@ -268,8 +274,8 @@
                 String catName = categories.get(holder.getAdapterPosition()).getCategoryName();
                 Intent intent;
                 // Uses the categoryId captured when the row was bound. Id "2" opens series, id "3"
-                // opens live, and anything else, including "1", opens the movie screen. No extras
-                // are put on the Intent.
+                // opens live, and anything else, including "1", opens the movie screen. The tapped
+                // row's id and name are passed as EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME.
                 if (categoryId.equalsIgnoreCase("2")) {
                     intent = new Intent(context, FavSeriesSubCatActivity.class);
                 } else if ( categoryId.equalsIgnoreCase("3")) {
@@ -277,6 +283,8 @@
                 } else {
                     intent = new Intent(context, FavMoviesubCatActivity.class);
                 }
+                intent.putExtra(EXTRA_CATEGORY_ID, catId);
+                intent.putExtra(EXTRA_CATEGORY_NAME, catName);
                 context.startActivity(intent);
 
             }
